On the fleet list, a pull-to-refresh can still be waiting when the user opens a fleet and comes back, which starts a second load. Today whichever response arrives last wins, so an older list can replace a newer one, and an outdated empty result can put the "no fleets" tip over a page that is still loading. The page should always reflect the most recently started load, and outdated responses should change nothing. Once that load answers, neither the refresh indicator nor the full-page loading state may be left hanging. A single load on its own must behave as it does now.

The weakness is in how getData treats its responses. Each call starts a request, and the listener applies whatever comes back: onSuccess hands the rows to setNewData unconditionally, and onFailure decides on a tip, with neither asking whether another load has started since. That is harmless while loads run one at a time, but nothing enforces that.

Overlap is easy to reach. The list stays visible during a pull refresh, and a tap on a row opens FleetMemberListActivity straight away. When the user returns, onResume starts a full-page load, while the pull request may still be unanswered on a slow connection. The screen is a plain entry from the user's own page, opened without any extras, so this back-and-forth is ordinary use.

Take a pull refresh A followed by a resume load B. Suppose B answers first with two fleets, and A then arrives with the three that existed when it was asked. Under the present lines B fills the adapter with two rows and completes the page, then A puts three rows back and finishes the refresh as a success. The user ends on outdated data with a success signal. With the new lines A carries number 2 and B number 3, A's response finds that the newest number is 3 and returns, and the two rows stay.

The other order is wrong as well. Suppose A answers first with zero fleets while B is still running and will return one. Today A's empty result shows "您当前没有车队" over B's loading state, and a captain is briefly offered to create a fleet. B then completes the page and the tip vanishes. With the new check A changes nothing, the loading state stays until B answers, and the one fleet appears.

Dropping the outdated response is not enough by itself, because the feedback is currently tied to the flag of the load that answers. If A is ignored and B was started with true, B would never call finishRefreshSuccess, and the indicator from the pull would spin on. So I separate two questions: the flag says which feedback a load opens, and two fields remember which feedback is still open. mRefreshPending marks a pull indicator that waits for a result, and mRootCovered marks a loading or tip state over the list. The newest response ends whatever is open, whichever load opened it.

That also covers the mirrored case, a pull that begins while a full load is waiting. Whether the covered page accepts a pull probably depends on the base activity, and I would rather not rely on it. If it happens, the pull is the newest load, and its non-empty success has to call showRootComplete because the cover is still up. If it fails, the page must get the retry tip even when the adapter holds rows, since otherwise the loading state would never go away. That is why the failure condition becomes mRootCovered or an empty adapter.

I considered simply refusing to start a load while another is waiting. That would be shorter, but it keeps the older request, and the reload on resume exists precisely so that changes made on another screen appear on return. Cancelling the earlier request would suit too, but I see no cancel call in the way NetUtils is used here, and a response already queued could still slip through. Comparing a number in the listener needs nothing from the network layer. A plain int is sufficient as long as the callbacks run on the main thread, which they presumably do, since they already touch views.

There is one trade-off. If B fails and A later succeeds, A's rows are ignored and the retry tip remains. Today A's rows would go into the adapter but, being a pull, it would not call showRootComplete, so the tip would cover them anyway. The user loses nothing visible, and the tip's action starts a fresh load.

Single loads keep their behaviour. A full load with rows sets the data and completes the page; a pull with rows only finishes the indicator; a failed pull over existing rows ends as a failure and leaves them in place. An empty result still shows the same tips, and that branch now also records that the page is covered. The comments that describe feedback as belonging to one kind of load need rewording, since an indicator can now be ended by a later full load.

Tests should hold two requests open and answer them in both orders. They should pin that the adapter ends with the newer rows, that an outdated empty or failed response shows no tip, and that the refresh indicator ends exactly once, when the newest response arrives. A further case should fail the newest load while a pull is pending and expect both a failed refresh and the retry tip. The single-load cases deserve checks too, so that the separation of flag and state does not shift them.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's fleets and opens a fleet's member list when one is tapped. getData
  * handles both the first load and pull-to-refresh, and its boolean argument decides which feedback
- * is shown: a full-page loading/tip state or the refresh indicator. An empty list shows a tip:
+ * it starts with: a full-page loading state or the refresh indicator. Loads may overlap. Only the
+ * newest one is applied, and it ends all feedback that is still open. An empty list shows a tip:
  * captains are offered to create a fleet, and other users are offered a reload.
  */
 package com.weltedor.driver_new_android.fleet.activity;
@@ -28,6 +29,12 @@
 
     private RecyclerView mRvFleetList;
     private FleetListAdapter mFleetListAdapter;
+    // Number of the newest load. A response that belongs to an older number is dropped.
+    private int mLatestLoad;
+    // True from the start of a pull refresh until a response ends its indicator.
+    private boolean mRefreshPending;
+    // True while a root loading or tip state covers the list.
+    private boolean mRootCovered;
 
     @Override
     protected int rootLayoutId() {
@@ -72,32 +79,45 @@
             FleetDataBean.FleetListBean item = mFleetListAdapter.getData().get(position);
             FleetMemberListActivity.start(getCurrentActivity(), item.getFleetId());
         });
-        // A pull refresh uses the false path, so the list stays visible and only the refresh
-        // indicator reports the result.
+        // A pull refresh uses the false path, so it leaves the list visible and the refresh
+        // indicator reports the result. If a newer load starts meanwhile, the indicator waits for
+        // that one instead.
         setOnRefreshListener(refreshLayout -> getData(false));
         setEnableLoadMore(false);
         setEnableOverScrollDrag(true);
     }
 
     /**
-     * The flag picks the feedback style. true means a root loading/complete/tip state. false means
-     * finishing the pull refresh, with a root tip only if there is nothing to show.
+     * The flag picks the feedback a load starts with. true means a root loading state. false means
+     * the pull refresh indicator, which is already running. Loads can overlap, because onResume
+     * starts one even while a pull refresh is waiting. Only the newest response is applied, and it
+     * ends whatever feedback is open, not just the kind its own load started.
      */
     private void getData(boolean showRootLoading) {
+        final int load = ++mLatestLoad;
         if (showRootLoading) {
+            mRootCovered = true;
             showRootLoading();
+        } else {
+            mRefreshPending = true;
         }
         NetUtils.getInstance().startRequest(new GetFleetListRequest(getActivity()), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started, so its response decides what the page shows.
+                if (load != mLatestLoad) {return;}
                 List<FleetDataBean.FleetListBean> fleetList = GsonUtils.format(json, FleetDataBean.class).getFleetList();
                 // Replaces the whole list with the response. Paging is off, so a single request
                 // returns every fleet.
                 mFleetListAdapter.setNewData(fleetList);
-                if (!showRootLoading) {finishRefreshSuccess();}
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    finishRefreshSuccess();
+                }
                 // An empty result overrides both loading styles with a tip. For example, a captain
                 // with zero fleets gets a "创建车队" action that opens CreateFleetActivity.
                 if (fleetList.size() == 0) {
+                    mRootCovered = true;
                     if (UserInfoData.getUserType() == UserType.CAPTAIN) {
                         showRootTips("您当前没有车队", "创建车队", layout -> {
                             startActivity(CreateFleetActivity.class);
@@ -106,22 +126,26 @@
                         showRootTips("您当前没有车队", "刷新", layout -> getData(true));
                     }
                 } else {
-                    if (showRootLoading) {showRootComplete();}
+                    if (mRootCovered) {
+                        mRootCovered = false;
+                        showRootComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String json) {
-                // On a full load, failure always shows a retry tip. On a pull refresh, it ends the
-                // refresh as failed and covers the page only when the adapter holds no rows, so a
-                // list loaded earlier stays on screen.
-                if (showRootLoading) {
+                if (load != mLatestLoad) {return;}
+                // Ends a waiting pull refresh as failed. The retry tip appears when the page is
+                // already covered, as on a full load, or when the adapter holds no rows. Otherwise
+                // the list loaded earlier stays on screen.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    finishRefreshFailure();
+                }
+                if (mRootCovered || mFleetListAdapter.getData().size() == 0) {
+                    mRootCovered = true;
                     showRootTips(json, layout -> getData(true));
-                } else {
-                    finishRefreshFailure();
-                    if (mFleetListAdapter.getData().size() == 0) {
-                        showRootTips(json, layout -> getData(true));
-                    }
                 }
             }
         });
